When a project already has several industries, the field picker tries to open only the first of them. If that one is gone from the list or has no sub-fields, nothing opens. It should open the first earlier industry that can be opened, so users land near their previous choice.

The start method takes a whole list of industries and stores it under "chooseIndustry", yet its comment admits that showFieldList looks only at the first element. The loop confirms it: every loaded industry is compared with chosen.get(0).id, and a match counts only if that industry has children. When the first earlier choice fails either condition, the loop runs out and selectIndustry is never called, even if a later element would have matched. BaseProjectStepOneActivity passes project.industries straight in, so a project holding more than one industry probably reaches this page.

I want each earlier choice tried in the order it was given, stopping at the first that opens. The order of the two loops matters. Walking the loaded list on the outside and asking whether each industry is among the earlier choices would favour whichever comes first on screen, and could change which industry opens when the first choice is perfectly usable. Putting the earlier choices outside keeps the first one in charge. I move the existing search into a small private method that reports whether it opened anything, which avoids a nested loop with an exit from the middle.

Take loaded ids 3, 5 and 8, where all have children. With earlier choices 7 and 5, the present loop compares only against 7 and opens nothing; afterwards 7 finds no match, 5 is tried next, and index 1 is selected. With earlier choices 8 and 3, both versions select index 2, because 8 is still tried first. If 5 is the only earlier choice and has no children, nothing opens in either case.

The early return for a missing or empty earlier list still comes before the search, so those launches do not change. The comments that speak of the first element have to be corrected too. A test should pin the fallback from 7 to 5, the same fallback when the first choice is present but childless, and the priority of 8 over 3, since that last case would catch the loops being swapped.

@@ -43,7 +43,8 @@
 
     /**
      * No result is awaited, so any Context can start this page. The earlier choice is stored under
-     * "chooseIndustry", and showFieldList looks only at its first element.
+     * "chooseIndustry"; if it holds several industries, showFieldList opens the first of them that
+     * is still in the list and has children.
      */
     public static void jumpToCurrentPage(final Context context, ArrayList<IndustryEntity> industryList) {
         Intent intent = new Intent(context, ChooseProjectFieldActivity.class);
@@ -93,16 +94,27 @@
         if (chosen == null || chosen.isEmpty() || paramArrayList == null) {
             return;
         }
-        for (int i = 0; i < paramArrayList.size(); i++) {
-            IndustryEntity industry = paramArrayList.get(i);
-            // Matches ids against the first earlier choice; an industry with no children is
-            // skipped, so nothing opens for it. Example: with earlier choice [id 5] and list ids
-            // [3, 5, 8], where 5 has children, index 1 is selected.
-            if (industry.id == chosen.get(0).id && industry.children != null && !industry.children.isEmpty()) {
-                industryView.selectIndustry(i);
+        // Earlier choices are tried in their own order, so the first one keeps priority. Example:
+        // with earlier choices [7, 5] and list ids [3, 5, 8], where 5 has children, index 1 is
+        // selected.
+        for (IndustryEntity earlier : chosen) {
+            if (openIndustry(paramArrayList, earlier)) {
                 return;
             }
         }
+    }
+
+    /** Opens the industry with the id of the earlier choice; false if none could be opened. */
+    private boolean openIndustry(ArrayList<IndustryEntity> paramArrayList, IndustryEntity earlier) {
+        for (int i = 0; i < paramArrayList.size(); i++) {
+            IndustryEntity industry = paramArrayList.get(i);
+            // An industry with no children is skipped, so nothing opens for it.
+            if (industry.id == earlier.id && industry.children != null && !industry.children.isEmpty()) {
+                industryView.selectIndustry(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
